The click handling for the caption and advertising buttons works out its stored value by comparing the action name a second time, although the matching case has already settled it. If the two comparisons ever drift apart, an opposite privacy choice is saved without any sign. The advertising writes are also spelled out twice, and clearing the view history is buried in the middle of the dispatch. Each case should state its outcome plainly, and each preference rule should exist once. Every button must keep storing the same values and clearing history as it does today.

The handler takes the action name, hashes it, and switches on the hash, with an equals check inside each case to confirm the text. Once that check passes, the name is known exactly. The caption and advertising cases then ignore what they have just established and call areEqual on the same name to decide what to store. That second comparison is the root of the awkwardness, because it makes a fixed outcome look like a computed one.

The caption pair shows it most clearly. In the off case the guard has confirmed "closed_captions_off", and the next statement compares that name with "closed_captions_on" to obtain false. In the on case the identical statement yields true. Someone reading the off case has to evaluate the comparison mentally to learn that it always disables captions, and the present comment exists largely to explain that.

The advertising pair is worse, since it carries two writes per case and both repeat the comparison. The boolean under "advertising" and the string under "ccpa_consent" are two expressions of one decision, yet that decision is evaluated four times across the two cases. Nothing ties the four together apart from the fact that they happen to be spelled alike.

The danger is a future change rather than a wrong result today. Suppose the share action were renamed to "advertising_allow" and only the case label and guard were updated. The areEqual calls would still look for "advertising_share", so the case would store false and "doNotPassData" for someone who had just agreed to sharing. It would compile, throw nothing, and save the reverse of the choice.

I want each case to say its outcome as a literal true or false, and to leave the keys and value strings to one place per preference. So I put the caption write in one small method and the two advertising writes in another, each taking the view model and a boolean. A case then reads as a guard followed by one call, and a rename of an action can no longer flip what it stores.

An alternative is to let the paired cases share a body by falling through and computing the boolean once. I decide against it, because it keeps the second comparison alive and needs a guard that accepts two names. Passing the literal from the case that already knows the answer is simpler and leaves nothing to keep in step.

I also consider switching on the string itself rather than its hash. That would be tidier, but it would touch every label, including the analytics opt-in and opt-out cases, which already pass fixed values and have no second comparison. Checking the hash and then confirming with equals is correct as it stands, so I leave the dispatch alone and limit myself to what the cases do after they match.

Clearing the view history belongs to the same cleanup. Its case opens an extra brace level and builds a whole RxJava chain with fully qualified names, so the longest body in the switch separates the two caption cases. I move that work into its own method and import the four RxJava types. The expression keeps its order: saveSample, disposeOnCleared, subscribeOn the io scheduler, observeOn the main thread, then subscribe.

One detail there deserves care. CallbackCompletableObserver receives the error consumer before the completion action, which is easy to reverse when moving code around. I keep the arguments as onError, onComplete and carry the explanatory comment along with them. The threading comment moves as well, since it describes the chain and not the dispatch. The handling of ClearHistoryErrorConsumer keeps its present raw declaration, because its type parameters are not this change's business.

The preferences repository is reached through a Lazy that is read into a local before the switch but only resolved inside the cases that need it. I want to preserve that, so a small accessor reads preferencesLazy and calls getValue only when a preference method runs. An analytics click or an unknown name therefore still does not resolve the repository. The accessor keeps the Lazy raw and the cast to PreferencesRepository, so it assumes no more about the field's declared type than the present code does.

Resolving it does change slightly for advertising: today getValue is called once for each of the two writes, and afterwards it is called once for both. A Kotlin Lazy hands back the same instance after its first initialisation, so the repository receives the same two calls in the same order, boolean first and consent string second. The argument types also stay a primitive boolean and a String, so whatever overloads setValueAsync probably has are selected as before.

Working through values, "closed_captions_off" today passes its guard, areEqual gives false, and false goes under "closed_captions"; afterwards the case passes false directly to the same key. For "advertising_opt_out" both comparisons give false today, storing false under "advertising" and "doNotPassData" under "ccpa_consent". With the boolean passed as false, the conditional picks the same string. For "advertising_share" both versions store true and "passData".

TextActionButtonsBinder constructs this handler with the fragment and the item, and neither the constructor nor invoke changes shape, so nothing is needed there. The new methods are private and static, taking the view model as an argument, so they add no state to a handler that exists per button. The caption comment needs rewording because it describes a comparison that no longer happens. The advertising comment describes only stored values and remains accurate.

A test should pin the stored pairs for all four preference actions, including the order of the two advertising writes, and check that a name with no matching case leaves the preferences repository unresolved. For clearing history, it should confirm that a finished save reaches the completion callback and a failed one reaches the error callback, since swapped arguments are the most plausible slip. Replacing the RxJava schedulers in the test would probably be enough to make that run synchronously.

@@ -17,6 +17,12 @@
 
 import com.dravetec.core.routing.NavigationRouteModel;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,18 +54,17 @@
         Logger.logDebug(TextActionViewModel.class.getSimpleName(), "button clicked: ".concat(name));
         int hashCode = name.hashCode();
         MutableLiveData<Integer> toggleState = (MutableLiveData<Integer>) viewModel.getToggleStateLiveData();
-        kotlin.Lazy preferences = viewModel.preferencesLazy;
         // Each case compares the hash of name first, then confirms with equals. A name that
         // matches no case, or that shares a hash but differs in text, reaches only a break and so
         // has no effect beyond the log line.
         switch (hashCode) {
-            // Both caption cases write one boolean under "closed_captions". areEqual with
-            // "closed_captions_on" gives false in this case and true in the on case.
+            // Both caption cases write one boolean under "closed_captions": false in this case
+            // and true in the on case.
             case -1235990160:
                 if (!name.equals("closed_captions_off")) {
                     break;
                 }
-                ((PreferencesRepository) preferences.getValue()).setValueAsync(Intrinsics.areEqual(name, "closed_captions_on"), "closed_captions");
+                setClosedCaptions(viewModel, false);
                 break;
             case -737021443:
                 if (!name.equals("nielsen_opt_out")) {
@@ -72,27 +77,16 @@
                 toggleState.setValue(1);
                 break;
             case -596678228:
-                {
-                    if (!name.equals("clear_view_history")) {
-                        break;
-                    }
-                    // The clear use case's save runs on the RxJava io scheduler, and its
-                    // completion or error callbacks run on the Android main thread.
-                    io.reactivex.rxjava3.core.Completable completable = viewModel.disposeOnCleared(viewModel.clearViewHistoryUseCase.getValue()
-                            .saveSample(new ReportRepository.ReportRequest())).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                    ClearHistoryRunnable onComplete = new ClearHistoryRunnable(viewModel);
-                    ClearHistoryErrorConsumer onError = new ClearHistoryErrorConsumer<>(viewModel);
-                    // CallbackCompletableObserver takes the error consumer first and the
-                    // completion action second.
-                    completable.subscribe(new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(onError, onComplete));
+                if (!name.equals("clear_view_history")) {
                     break;
                 }
+                clearViewHistory(viewModel);
+                break;
             case -455512642:
                 if (!name.equals("closed_captions_on")) {
                     break;
                 }
-                ((PreferencesRepository) preferences.getValue()).setValueAsync(Intrinsics.areEqual(name, "closed_captions_on"), "closed_captions");
+                setClosedCaptions(viewModel, true);
                 break;
             case -23775082:
                 if (!name.equals("nielsen_opt_in")) {
@@ -108,21 +102,59 @@
                 if (!name.equals("advertising_share")) {
                     break;
                 }
-                ((PreferencesRepository) preferences.getValue()).setValueAsync(Intrinsics.areEqual(name, "advertising_share"), "advertising");
-                ((PreferencesRepository) preferences.getValue())
-                        .setValueAsync(Intrinsics.areEqual(name, "advertising_share") ? "passData" : "doNotPassData", "ccpa_consent");
+                setAdvertisingSharing(viewModel, true);
                 break;
             case 2065307047:
                 if (!name.equals("advertising_opt_out")) {
                     break;
                 }
-                ((PreferencesRepository) preferences.getValue()).setValueAsync(Intrinsics.areEqual(name, "advertising_share"), "advertising");
-                ((PreferencesRepository) preferences.getValue())
-                        .setValueAsync(Intrinsics.areEqual(name, "advertising_share") ? "passData" : "doNotPassData", "ccpa_consent");
+                setAdvertisingSharing(viewModel, false);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores whether closed captions are on.
+     */
+    private static void setClosedCaptions(TextActionViewModel viewModel, boolean enabled) {
+        preferencesOf(viewModel).setValueAsync(enabled, "closed_captions");
+    }
+
+    /**
+     * Stores the advertising choice. The boolean and the consent string both follow from the
+     * same flag.
+     */
+    private static void setAdvertisingSharing(TextActionViewModel viewModel, boolean shared) {
+        PreferencesRepository preferences = preferencesOf(viewModel);
+        preferences.setValueAsync(shared, "advertising");
+        preferences.setValueAsync(shared ? "passData" : "doNotPassData", "ccpa_consent");
+    }
+
+    /**
+     * Clears the view history in the background.
+     */
+    private static void clearViewHistory(TextActionViewModel viewModel) {
+        // The clear use case's save runs on the RxJava io scheduler, and its completion or error
+        // callbacks run on the Android main thread.
+        Completable completable = viewModel.disposeOnCleared(viewModel.clearViewHistoryUseCase.getValue()
+                .saveSample(new ReportRepository.ReportRequest())).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        ClearHistoryRunnable onComplete = new ClearHistoryRunnable(viewModel);
+        ClearHistoryErrorConsumer onError = new ClearHistoryErrorConsumer<>(viewModel);
+        // CallbackCompletableObserver takes the error consumer first and the completion action
+        // second.
+        completable.subscribe(new CallbackCompletableObserver(onError, onComplete));
+    }
+
+    /**
+     * Resolves the preferences repository. Only actions that write a preference call this, so
+     * other clicks do not initialise it.
+     */
+    private static PreferencesRepository preferencesOf(TextActionViewModel viewModel) {
+        Lazy preferences = viewModel.preferencesLazy;
+        return (PreferencesRepository) preferences.getValue();
+    }
 }
